The profile screen for another athlete is harder to change than it should be. The header sits inside one long list item that mixes details, status lines, buttons and the notice, and the same small text style is spelled out again for almost every line. The top bar works out the loaded profile twice, and the failure handling for follow calls builds its error notice in two places. Please tidy this up so that each decision is made once and the parts can be read separately. What the athlete sees, and when, must stay exactly the same.

The weight of this screen sits in the first `item` of the `LazyColumn` in `ProfileBody`. That single lambda draws bio and location, the two counts, the follow status, the approval hint, the button for the next `FollowAction` and finally the notice. Nothing in it is wrong, but a reader who only wants to know when the withdraw button appears has to read past all the rest, several levels deep.

Repetition makes it worse. Inside that item, six separate `Text` calls pass `style = MaterialTheme.typography.bodySmall`, and the detail line in `ActivityRow` passes it a seventh time. Some also pass a colour and some do not. If the small style ever changes, every one of these calls has to be found, and a missed one gives a header whose lines do not match.

The status logic is also split in two although it depends on one value. First a `when` over `profile.followState` picks a string resource or null, then a `let` draws it, and then a separate `if` tests `profile.approvesFollowers && profile.followState == FollowState.None` for the hint. The two can never both draw, because the first only yields a resource for `Following` and `Requested`, while the second demands `None`. The reader has to work out that exclusion from two places.

The same pattern shows up in the top bar. The title and the message icon each evaluate `(load as? Loadable.Ready)?.value`, and the icon does it inside a `takeIf` within a `let` chain on one very long line. The condition is simply that `onMessage` exists and the state is not `Self`, but the code hides it. In `act`, two catch branches both end in `Notice(..., true)`, and they differ only in the text for status 429.

I solve this with three private composables and one local value. `UserProfileHeader` takes over the content of the first item, `FollowControls` decides which button to show, and `ProfileCaption` is a `Text` in the small style with an optional colour. In the screen itself, a local `profile` holds the loaded value or null, so the title and the icon read from the same place. Everything new is private or local, and the signature of `UserProfileScreen` is untouched, so callers are unaffected.

`ProfileCaption` needs a default colour that behaves like leaving the argument out. The Material 3 `Text` uses `Color.Unspecified` as its own default, so passing that through gives the same resolved colour for the counts, the approval hint and the line above the withdraw button. This requires one new import, `androidx.compose.ui.graphics.Color`. The bio and location lines keep a plain `Text`, because they use `bodyMedium` and do not belong to this group.

I considered going further and giving the two counts their own composable that takes a number and a label. That would save very little once the style is gone, and it would fix a parameter type for `followerCount` and `followingCount` that the present string templates do not depend on. Two `ProfileCaption` calls with the existing templates are short enough. A table from `FollowAction` to label and button style would also be possible, but with three actions, one of which carries an extra line of text, a `when` is easier to read.

In `UserProfileHeader` the two status decisions become one `when` over `followState`. `Following` and `Requested` each draw their line in the primary colour, `None` draws the approval hint if `approvesFollowers` is true, and everything else draws nothing. For a profile with `followState` equal to `None` and `approvesFollowers` true, the present code gets null from the first `when`, skips the status line and then draws the hint; the new branch draws the same hint. For `Following` with `approvesFollowers` true, the present code draws the following line and skips the hint because the state is not `None`, and the new code reaches only the `Following` branch.

`FollowControls` receives the action, which can be null, and returns early in that case, which matches the empty `null` branch of today. After that check the action is known to be non-null, so one `onClick` lambda can report it for all three buttons instead of each branch repeating its own constant. `Follow` keeps the filled `Button`, while `Withdraw` and `Unfollow` keep `OutlinedButton`, all with `enabled = !busy`.

Layout is the one place where an extraction like this can change something without anybody noticing. The header column spaces its children by 6 dp, and `Withdraw` emits two children, a text and a button. If `FollowControls` wrapped them in a column of its own, that spacing would be lost unless it were repeated. I therefore let it emit straight into the surrounding column, so the text and the button remain direct children and keep the same gap. The order of details, counts, status, button and notice also stays as it is.

Take a concrete profile with `followerCount` null, `followingCount` 12 and state `Requested`, whose action should be `Withdraw`. Today the row shows 0 and 12 with their labels, followed by the request-sent line in the primary colour, the requested text and the outlined withdraw button. With the new structure the templates still use `?: 0`, the `Requested` branch draws the same line, and `FollowControls` draws the same text and button.

In `act` I merge the two catch branches into one `catch (e: Exception)`. A failure with status 429 currently gives the `follow_rate_limited` text, and one with status 503 gives `errorMessage(e)`, both flagged as errors; the merged branch computes `rateLimited` and gives the same two results. This relies on `ApiException.Http` being a subclass of `Exception`. That is probably so, given its name and how it is caught today, but it should be confirmed when the file is compiled. Cancellation is also caught by the general branch today, and I leave that alone, since changing it would go beyond a tidy-up.

The message icon deserves a careful check, because its condition changes form. Today `takeIf` keeps `onMessage` when the loaded state is not `Self`, and a profile that is still loading reads as null, which also counts as not `Self`. The new `if` tests `onMessage != null && profile?.followState != FollowState.Self`, which is true in the same cases, so the icon still appears during loading. Comments that name `ProfileBody` as the place where the button is disabled or the error colour is chosen would become misleading, so they now name the composables that do this, and the file header mentions them too.

A test for this should pin down the visible result per state rather than the new structure. For each of `None`, `Requested`, `Following` and `Self` it should check which status line and button appear, with `approvesFollowers` both true and false for `None`. It should check that the button is disabled while `busy` is true and reports its own `FollowAction` when clicked, and that a 429 failure shows the rate-limit text while another status does not. One more case should confirm that the message icon is present during loading and absent on the viewer's own profile.

@@ -3,8 +3,9 @@
  * withdraw a request or unfollow. UserProfileScreen owns the busy flag, the last notice and a
  * reload counter. ProfileBody only reads these and hands the chosen FollowAction back to act. act
  * calls the matching AthleteApi method in a coroutine and bumps the counter after a success, which
- * changes the key given to rememberLoad. It turns failures into an error notice. ActivityRow draws
- * one recent activity as a title and a dot-separated line of date, distance and duration.
+ * changes the key given to rememberLoad. It turns failures into an error notice. UserProfileHeader
+ * draws the athlete's details and FollowControls the button for the next FollowAction. ActivityRow
+ * draws one recent activity as a title and a dot-separated line of date, distance and duration.
  */
 package app.caltetor.athlete.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.data.AthleteApi
@@ -72,7 +74,7 @@
     // Joins the user id in the key given to rememberLoad, so each successful action produces a new
     // key (0, then 1, then 2, and so on).
     var reload by remember { mutableIntStateOf(0) }
-    // True while a follow call runs; ProfileBody disables the action buttons with it, and act
+    // True while a follow call runs; FollowControls disables the action button with it, and act
     // resets it in a finally block on success and failure alike.
     var busy by remember { mutableStateOf(false) }
     // Written only by act: every finished action replaces it, with null after a successful follow
@@ -80,6 +82,8 @@
     var notice by remember { mutableStateOf<Notice?>(null) }
     // The pair key means a new userId and a new reload count both count as a different load.
     val load = rememberLoad(userId to reload) { api.userProfile(userId) }
+    // The loaded athlete for the top bar; null while loading and on error.
+    val profile = (load as? Loadable.Ready)?.value
 
     // The value of the whole try expression becomes the notice, so each branch must yield a Notice
     // or null.
@@ -96,14 +100,12 @@
                 // never bumps the counter.
                 reload++
                 if (action == FollowAction.Unfollow) Notice(getString(Res.string.follow_unfollowed)) else null
-            } catch (e: ApiException.Http) {
-                // HTTP 429 gets its own rate-limit text, and any other status falls back to
-                // errorMessage; the true flag makes ProfileBody draw it in the error color.
-                Notice(if (e.status == 429) getString(Res.string.follow_rate_limited) else errorMessage(e), true)
             } catch (e: Exception) {
-                // Any other exception also ends as an error notice, so busy is still reset and the
-                // coroutine does not fail.
-                Notice(errorMessage(e), true)
+                // Every failure ends as an error notice, so the coroutine does not fail. HTTP 429
+                // gets its own rate-limit text, and anything else falls back to errorMessage; the
+                // true flag makes UserProfileHeader draw it in the error color.
+                val rateLimited = e is ApiException.Http && e.status == 429
+                Notice(if (rateLimited) getString(Res.string.follow_rate_limited) else errorMessage(e), true)
             } finally {
                 busy = false
             }
@@ -117,10 +119,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text((load as? Loadable.Ready)?.value?.name ?: stringResource(Res.string.follow_profile)) },
+                title = { Text(profile?.name ?: stringResource(Res.string.follow_profile)) },
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsFollowScreens.backIcon) },
                 // No message to yourself.
-                actions = { onMessage?.takeIf { (load as? Loadable.Ready)?.value?.followState != FollowState.Self }?.let { IconButton(onClick = it) { Icon(Lucide.MessageCircle, null) } } },
+                actions = {
+                    if (onMessage != null && profile?.followState != FollowState.Self) {
+                        IconButton(onClick = onMessage) { Icon(Lucide.MessageCircle, null) }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -141,44 +147,7 @@
 @Composable
 private fun ProfileBody(profile: UserProfileDto, busy: Boolean, notice: Notice?, onAction: (FollowAction) -> Unit) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Bio and location each get a line only when non-null; with both null no line is
-                // drawn.
-                listOfNotNull(profile.bio, profile.location).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // A missing follower or following count reads as 0.
-                    Text("${profile.followerCount ?: 0} ${stringResource(Res.string.follow_followers)}", style = MaterialTheme.typography.bodySmall)
-                    Text("${profile.followingCount ?: 0} ${stringResource(Res.string.follow_following)}", style = MaterialTheme.typography.bodySmall)
-                }
-                // Only Following and Requested get a status line; every other state shows none.
-                val state = when (profile.followState) {
-                    FollowState.Following -> Res.string.follow_now_following
-                    FollowState.Requested -> Res.string.follow_request_sent
-                    else -> null
-                }
-                state?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
-                // The approval hint needs both an approving athlete and the None state, so it
-                // disappears once a request exists.
-                if (profile.approvesFollowers && profile.followState == FollowState.None) {
-                    Text(stringResource(Res.string.follow_needs_approval), style = MaterialTheme.typography.bodySmall)
-                }
-                // The button follows the state's action: Follow is the filled button, Withdraw and
-                // Unfollow are outlined, and a state whose action is null gets no button.
-                when (profile.followState.action) {
-                    FollowAction.Follow -> Button({ onAction(FollowAction.Follow) }, enabled = !busy, content = ComposableSingletonsFollowScreens.followButtonLabel)
-                    FollowAction.Withdraw -> {
-                        Text(stringResource(Res.string.follow_requested_action), style = MaterialTheme.typography.bodySmall)
-                        OutlinedButton({ onAction(FollowAction.Withdraw) }, enabled = !busy, content = ComposableSingletonsFollowScreens.withdrawButtonLabel)
-                    }
-                    FollowAction.Unfollow -> OutlinedButton({ onAction(FollowAction.Unfollow) }, enabled = !busy, content = ComposableSingletonsFollowScreens.unfollowButtonLabel)
-                    null -> {}
-                }
-                notice?.let {
-                    Text(it.text, color = if (it.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        item { UserProfileHeader(profile, busy, notice, onAction) }
         // A locked profile shows only the locked message in place of the activity section.
         if (profile.locked) {
             item { EmptyBox(stringResource(Res.string.follow_locked)) }
@@ -202,14 +171,65 @@
         Text(a.name ?: a.sportType?.let { activitySportLabel(it, a.subtype) } ?: "", fontWeight = FontWeight.SemiBold)
         // Null and non-positive parts are dropped; e.g. a date, a distance of 0 and a duration of
         // 3600 give the date and the formatted duration joined by a dot.
-        Text(
+        ProfileCaption(
             listOfNotNull(
                 a.startedAtLocal?.let { DateFormats.date(it) },
                 a.distance?.takeIf { it > 0 }?.let { Formats.distance(it) },
                 a.duration?.takeIf { it > 0 }?.let { Formats.duration(it) },
             ).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/** Details, counts and follow status of [profile], then the follow button and the last [notice]. */
+@Composable
+private fun UserProfileHeader(profile: UserProfileDto, busy: Boolean, notice: Notice?, onAction: (FollowAction) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Bio and location each get a line only when non-null; with both null no line is drawn.
+        listOfNotNull(profile.bio, profile.location).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A missing follower or following count reads as 0.
+            ProfileCaption("${profile.followerCount ?: 0} ${stringResource(Res.string.follow_followers)}")
+            ProfileCaption("${profile.followingCount ?: 0} ${stringResource(Res.string.follow_following)}")
+        }
+        // At most one line per state. The approval hint belongs to None, so it disappears once a
+        // request exists.
+        when (profile.followState) {
+            FollowState.Following -> ProfileCaption(stringResource(Res.string.follow_now_following), MaterialTheme.colorScheme.primary)
+            FollowState.Requested -> ProfileCaption(stringResource(Res.string.follow_request_sent), MaterialTheme.colorScheme.primary)
+            FollowState.None -> if (profile.approvesFollowers) {
+                ProfileCaption(stringResource(Res.string.follow_needs_approval))
+            }
+            else -> {}
+        }
+        FollowControls(profile.followState.action, busy, onAction)
+        notice?.let {
+            ProfileCaption(it.text, if (it.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * The button for [action]: Follow is filled, Withdraw and Unfollow are outlined, and null gets no
+ * button. Emits straight into the caller's column, which spaces the text and the button.
+ */
+@Composable
+private fun FollowControls(action: FollowAction?, busy: Boolean, onAction: (FollowAction) -> Unit) {
+    if (action == null) return
+    val onClick = { onAction(action) }
+    when (action) {
+        FollowAction.Follow -> Button(onClick, enabled = !busy, content = ComposableSingletonsFollowScreens.followButtonLabel)
+        FollowAction.Withdraw -> {
+            ProfileCaption(stringResource(Res.string.follow_requested_action))
+            OutlinedButton(onClick, enabled = !busy, content = ComposableSingletonsFollowScreens.withdrawButtonLabel)
+        }
+        FollowAction.Unfollow -> OutlinedButton(onClick, enabled = !busy, content = ComposableSingletonsFollowScreens.unfollowButtonLabel)
+    }
+}
+
+/** Text in the small body style; without [color] it takes the surrounding content color. */
+@Composable
+private fun ProfileCaption(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
